The account header is drawn twice in AccountDetailActivity: once when the screen opens and once after the edit dialog saves. Each copy has its own logic for the details, the expiry date and its colour, the empty_view placeholder and the titles. The placeholder rule is worded differently in each, and the query for the account row is repeated as well. A change to one copy can easily miss the other, so the header could look different after an edit than after reopening. Please keep each rule in one place, with what the user sees unchanged.

The header of this screen is filled by two separate pieces of code. onCreate fills it from the intent extras, and the update() callback inside editorAccount fills it again from the account row after the dialog saves. Both decide whether account_de_details and account_de_expireDate are visible, both choose the colour of the date, both work out empty_view, and both set the same two titles from name. The threshold of 31 days and the two colour resources therefore exist twice.

The two copies also express the empty_view rule in different shapes. onCreate only ever hides the placeholder, once for each condition that holds, and relies on the layout for the visible case. update() has to handle both directions, because an edit can clear a field. It assigns empty_view in the details branch and then assigns it again in the expiry branch, so a reader has to follow the order of the branches to learn the final state.

I work through the final state of update() to see what the rule really is. If the expiry date is not empty, the placeholder ends up GONE whatever the details branch did. If the expiry date is empty, the last assignment shows it only when reamark7 is not "1" and the details are empty. Put together, empty_view is visible exactly when the share flag is off and both texts are empty. That is the same rule that the comment in onCreate states, so one boolean expression can serve both callers.

I put the drawing into one private function, showHeader, which takes the details and the expiry date as parameters. The parameters matter because the two callers have different sources: onCreate uses the values from the intent, while update() uses account.details and account.expireDate from the row it has just read. Making onCreate draw from the row instead would drop the parameters, but it would change what appears whenever a caller passes something that differs from the stored row. I keep each source as it is.

The titles fit in the same function, since both callers set topNavigation and header_de_title from the name property with identical statements. The function reads that property, so update() has to assign name = account.name before it calls showHeader. In onCreate the property already holds the intent value by then. I state this requirement in the function's comment, because it is the one ordering mistake a later caller could make without noticing.

The two text views follow one small pattern: set the text, show the view when the text is not empty, and hide it otherwise. I give that pattern its own helper, showLabel, which takes the view id and the text. It assigns the text even when it is empty, whereas update() currently leaves the old text in the hidden view. Since the view is GONE in that case, the user sees no difference, and a hidden label no longer holds stale text.

The colour stays inside a check that the expiry date is not empty. Both present copies call DateUtil.days only for a non-empty date, and I do not know how it treats an empty string, so I must not start calling it with one. The comparison remains <= 31, which means that a result of 31 gives accountRed and a result of 32 gives DarkGray. Only the choice of resource becomes an expression, followed by a single setTextColor call.

The isshare label stays in onCreate. update() does not touch it today, and the edit callback has no new value for it, because reamark7 comes from the intent and the callback never assigns it. Moving the label into the shared function would only repeat an assignment that is already in effect. The shared function still reads reamark7, since the flag takes part in the placeholder rule.

The query for the account row is repeated too. onCreate, onResume and update() each contain the same DataSupport call with the same accountId condition and assign the result to account. I move it into loadAccount and call that from all three. The moments at which the row is read do not change, and neither does the type it is assigned to, so a missing row behaves as it does now in each of those places.

One detail in onCreate needs care. Today an empty details or expireDate leaves the corresponding view at whatever visibility the layout gives it, while the shared function sets it to GONE explicitly. Likewise, empty_view is now set to VISIBLE when nothing else shows. Since onCreate makes the two labels visible only when there is text, the layout probably declares them as gone and the placeholder as visible, which would make the explicit values redundant. It is worth checking account_detail_list for those three defaults before relying on this.

As a first example, take an edit that leaves reamark7 at "0", the details empty and an expiry date for which DateUtil.days returns 31. Under the present lines, the details branch sets empty_view to VISIBLE, and the expiry branch then sets it to GONE and colours the date accountRed. Under the new lines, the boolean is false because expireDate is not empty, so empty_view is set to GONE once. The date label is visible and accountRed in both cases, and the details label is GONE in both.

As a second example, take reamark7 "0" with details "" and expireDate "" after an edit. The present code hides both labels, sets the placeholder to VISIBLE in the details branch and sets it to VISIBLE again in the expiry branch. The new code hides both labels through showLabel and evaluates the boolean to true, so empty_view is VISIBLE. If reamark7 is "1" with the same two empty texts, both versions leave the placeholder GONE.

Nothing changes for the code that opens this screen. AccountArchveActivity and AccountAdapter both start it with an explicit Intent for AccountDetailActivity, and the extras that onCreate reads keep their names and meaning. The new functions are private, and the public properties and editorAccount keep their signatures. The comments do need attention: the one on reamark7 says that the flag is handled both in onCreate and in editorAccount, which would no longer be accurate, and the file comment should say where the shared rule lives.

A test should pin down the placeholder for all eight combinations of the share flag, empty or filled details and empty or filled expiry date, and expect it to be visible in only one of them. Each combination should be checked both on opening the screen and after an edit, since agreement between those two paths is the purpose of this work. Two further cases are useful: day counts of 31 and 32 for the colour boundary, and an edit that changes the name, after which both titles must show the new one.

@@ -4,8 +4,8 @@
  * the intent extras, fills the header and wires the listeners; onResume re-reads the row and the
  * list each time the screen comes back and swaps in a new adapter. The top-right menu edits the
  * account, opens the list style screen, saves an image of the scroll view or shares an Excel
- * export. editorAccount's dialog callback re-reads the row and redraws the header with the same
- * empty_view rule that onCreate uses.
+ * export. onCreate and editorAccount's dialog callback both draw the header through showHeader,
+ * which holds the only copy of the empty_view rule.
  */
 package com.meltadex.activity
 
@@ -65,8 +65,8 @@
      */
     var name = "新银行"
     /**
-     * When this is "1" the share label shows and empty_view is hidden, both here and in
-     * editorAccount.
+     * When this is "1" onCreate shows the share label and showHeader keeps empty_view hidden. It
+     * comes from the intent, and editorAccount does not change it.
      */
     var reamark7 = "0"
     var details = ""
@@ -94,32 +94,11 @@
         expireDate = intent.getStringExtra("expireDate")
         // This row backs the menu extras and the edit dialog, so it must be loaded before any menu
         // or header click.
-        account = DataSupport.where("accountId = ?", accountId).findFirst(C_Account::class.java)
-        // empty_view is a placeholder that stays visible only when none of the share label, the
-        // details or the expiry date is shown.
+        loadAccount()
         if (reamark7 == "1") {
             find<TextView>(R.id.isshare).visibility = View.VISIBLE
-            find<View>(R.id.empty_view).visibility = View.GONE
-        }
-        if (details.isNotEmpty()) {
-            find<TextView>(R.id.account_de_details).visibility = View.VISIBLE
-            find<TextView>(R.id.account_de_details).text = details
-            find<View>(R.id.empty_view).visibility = View.GONE
-        }
-        if (expireDate.isNotEmpty()) {
-            find<View>(R.id.empty_view).visibility = View.GONE
-            find<TextView>(R.id.account_de_expireDate).visibility = View.VISIBLE
-            find<TextView>(R.id.account_de_expireDate).text = expireDate
-            // A result of 31 or less colors the date accountRed. For example, 31 gives red and 32
-            // gives DarkGray.
-            if (DateUtil.days(expireDate) <= 31) {
-                find<TextView>(R.id.account_de_expireDate).setTextColor(getXmlColor(R.color.accountRed))
-            } else {
-                find<TextView>(R.id.account_de_expireDate).setTextColor(getXmlColor(R.color.DarkGray))
-            }
-        }
-        topNavigation.setTitleText(name)
-        find<TextView>(R.id.header_de_title).text = name
+        }
+        showHeader(details, expireDate)
         find<BounceScrollView>(R.id.adsv).setTopScroll(true)
         initListener()
         // The list is still empty here, because onResume, which runs after onCreate, loads the
@@ -150,7 +129,7 @@
         super.onResume()
         // Re-read so that changes saved by other screens, such as the list style fields, reach the
         // menu extras.
-        account = DataSupport.where("accountId = ?", accountId).findFirst(C_Account::class.java)
+        loadAccount()
         // This replaces the list object rather than filling it, which is why a new adapter is
         // built around it.
         list = AccountUtil.getAllAccountDetail(accountId)
@@ -165,6 +144,44 @@
             find<TextView>(R.id.nodata).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Reads the row for accountId into account, which backs the menu extras and the edit dialog.
+     */
+    private fun loadAccount() {
+        account = DataSupport.where("accountId = ?", accountId).findFirst(C_Account::class.java)
+    }
+
+    /**
+     * Draws the details, the expiry date, empty_view and both titles. onCreate passes the intent
+     * values and editorAccount passes those of the row it has just read. The titles come from the
+     * name property, so name must be set before this is called.
+     */
+    private fun showHeader(details: String, expireDate: String) {
+        showLabel(R.id.account_de_details, details)
+        showLabel(R.id.account_de_expireDate, expireDate)
+        if (expireDate.isNotEmpty()) {
+            // A result of 31 or less colors the date accountRed. For example, 31 gives red and 32
+            // gives DarkGray.
+            val color = if (DateUtil.days(expireDate) <= 31) R.color.accountRed else R.color.DarkGray
+            find<TextView>(R.id.account_de_expireDate).setTextColor(getXmlColor(color))
+        }
+        // empty_view is a placeholder that is visible only when none of the share label, the
+        // details or the expiry date is shown.
+        val nothingShown = reamark7 != "1" && details.isEmpty() && expireDate.isEmpty()
+        find<View>(R.id.empty_view).visibility = if (nothingShown) View.VISIBLE else View.GONE
+        topNavigation.setTitleText(name)
+        find<TextView>(R.id.header_de_title).text = name
+    }
+
+    /**
+     * Sets the text of a header label and hides the label when the text is empty.
+     */
+    private fun showLabel(id: Int, text: String) {
+        val label = find<TextView>(id)
+        label.text = text
+        label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initListener() {
@@ -261,38 +278,10 @@
             override fun update() {
                 // Re-reading the row picks up what the dialog wrote, rather than relying on the
                 // dialog's fields.
-                account = DataSupport.where("accountId = ?", accountId).findFirst(C_Account::class.java)
-                if (account.details.isNotEmpty()) {
-                    find<TextView>(R.id.account_de_details).visibility = View.VISIBLE
-                    find<TextView>(R.id.account_de_details).text = account.details
-                    find<View>(R.id.empty_view).visibility = View.GONE
-                } else {
-                    find<TextView>(R.id.account_de_details).visibility = View.GONE
-                    // Example: with no details and reamark7 "0", empty_view shows, though the
-                    // expiry branch below may still hide it.
-                    find<View>(R.id.empty_view).visibility = if (reamark7 == "1") View.GONE else View.VISIBLE
-                }
-                // This branch runs after the details branch and keeps the onCreate rule: empty_view
-                // shows only when no share label, details or expiry date is shown.
-                if (account.expireDate.isNotEmpty()) {
-                    find<TextView>(R.id.account_de_expireDate).visibility = View.VISIBLE
-                    find<TextView>(R.id.account_de_expireDate).text = account.expireDate
-                    find<View>(R.id.empty_view).visibility = View.GONE
-                    if (DateUtil.days(account.expireDate) <= 31) {
-                        find<TextView>(R.id.account_de_expireDate).setTextColor(getXmlColor(R.color.accountRed))
-                    } else {
-                        find<TextView>(R.id.account_de_expireDate).setTextColor(getXmlColor(R.color.DarkGray))
-                    }
-                } else {
-                    find<TextView>(R.id.account_de_expireDate).visibility = View.GONE
-                    // empty_view shows only when the share flag is off and the details are empty.
-                    // For example, reamark7 "1" keeps it hidden even with no details or date.
-                    find<View>(R.id.empty_view).visibility = if (reamark7 != "1" && account.details.isEmpty()) View.VISIBLE else View.GONE
-                }
+                loadAccount()
                 // The name also goes to the long image header, the Excel file and the calculator.
                 name = account.name
-                topNavigation.setTitleText(name)
-                find<TextView>(R.id.header_de_title).text = name
+                showHeader(account.details, account.expireDate)
             }
         })
     }
